The marker in front of a description and the invisible one that indents its operating manual text are styled and padded separately, though they must match for the two texts to line up. Adjusting one and forgetting the other would silently break that alignment. Define the marker's look in one place, with everything on screen staying as it is today.

The description row draws its marker as a Text holding icon, in the bodyLarge style, with spacing_xs of horizontal padding. The operating manual row draws a second Text with the same style and the same horizontal padding, but with bullet_dot as its text and an alpha of 0.0f. The existing comment says why the second one is there: an invisible bullet keeps the row aligned with the bulleted description above. The two are therefore meant to take up the same space, yet nothing ties them together. If someone changes the padding or typography of the visible marker alone, the manual text shifts relative to the description, and neither piece of code looks wrong when read by itself.

I want one small private composable, DescriptionMarker, that owns the style and the side padding, with the text and an optional modifier as its only inputs. Those are the two things that really differ between the uses. A boolean for visibility would also work, but a modifier parameter is the usual Compose convention and lets the manual row keep its alpha next to the comment that explains it. Replacing the invisible Text with a fixed-width spacer would be a worse choice, because the indent has to follow the measured width of the bullet glyph, which depends on font and scale.

Modifier order deserves care. Today the manual row applies alpha first and padding second. If the helper appends its padding to the modifier it receives, passing Modifier.alpha(0.0f) produces exactly that chain. The visible marker passes nothing, so it starts from the plain Modifier and gets only the padding, as it does now.

Take a numbered description at index 2: icon is "3.", and the present lines draw it in bodyLarge with spacing_xs on each side. The new call hands "3." to the helper and gets the same text, style and padding. For a manual row with a non-zero description and showBulletPoints true, the present lines lay out bullet_dot at alpha 0.0f with spacing_xs on each side, and the new lines do too. One quirk remains: the invisible marker is always bullet_dot, even when the visible one is a number, so a manual text below "3." is indented by the bullet's width and not the number's. Correcting that would change what users see and would need showNumbers handed to the manual row, so I leave it out of a pure cleanup.

The signatures of both public rows stay as they are, so callers need no change, and the helper is private because it has no use beyond these rows. No import is needed, since every call in it is already used here. A useful test would render a bulleted description with a manual entry and check that the invisible marker has the same width as the visible bullet, and would also check that index 2 with numbering still shows "3.". A screenshot comparison would cover both cases as well.

@@ -199,12 +199,7 @@
                 // Numbering is one-based, so index 0 shows "1." and index 2 shows "3.".
                 val icon =
                     if (showNumbers) "${index + 1}." else stringResource(id = R.string.bullet_dot)
-                Text(
-                    text = icon,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.spacing_xs))
-                )
+                DescriptionMarker(text = icon)
             }
             Text(
                 text = stringResource(id = description),
@@ -220,6 +215,17 @@
             )
         }
     }
+}
+
+@Composable
+private fun DescriptionMarker(text: String, modifier: Modifier = Modifier) {
+    // Shared by the visible marker and its invisible counterpart in the manual row, so both always
+    // use the same style and side padding.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_xs))
+    )
 }
 
 @Composable
@@ -235,14 +241,9 @@
         if (operatingManualDescription != 0) {
             if (showBulletPoints) {
                 // Invisible bullet keeps the row aligned with the bulleted description above
-                Text(
+                DescriptionMarker(
                     text = stringResource(id = R.string.bullet_dot),
-                    modifier = Modifier
-                        .alpha(0.0f)
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.spacing_xs)
-                        ),
-                    style = MaterialTheme.typography.bodyLarge
+                    modifier = Modifier.alpha(0.0f)
                 )
             }
             // The manual icon sits before the text, with a fixed 10.dp gap between them.
